Exposure tracking only works for lists laid out with a grid layout manager. On a plain linear list or a staggered grid, every scroll stop ends in a swallowed exception and the listener hears nothing, so those pages silently lose their exposure data. Linear and staggered lists should report newly visible items just as grid lists do, with header rows left out and positions in ascending order. In a staggered grid, items that have already scrolled off a shorter column must not be counted. Grid lists must keep reporting exactly what they report today.

When scrolling stops, the listener clears outSet and currentSet and then casts the result of getLayoutManager to GridLayoutManager. Everything after that depends on the cast: the first and last visible positions, the loop that fills currentSet, and the comparison with the previous stop. The comment above the cast states the consequence itself: any other layout manager throws, the exception is caught, nothing is reported and preSet stays as it was.

That makes the class far narrower than its name and constructor suggest. It takes any BaseQuickAdapter and attaches to any RecyclerView, yet a page with an ordinary vertical list gets no exposure events at all. The failure is also easy to miss, because the screen behaves normally and only the statistics are empty. A page author has little reason to suspect the layout manager.

The linear half of the problem is nearly free. GridLayoutManager extends LinearLayoutManager, and findFirstVisibleItemPosition and findLastVisibleItemPosition are both declared on the parent. Casting to LinearLayoutManager therefore covers both layouts, and a grid list goes through the same two calls with the same loop bounds as now. I prefer this to a separate branch for grids, since two branches with identical bodies would only invite drift.

The staggered half needs more thought. StaggeredGridLayoutManager does not extend LinearLayoutManager, and it answers with arrays: findFirstVisibleItemPositions and findLastVisibleItemPositions give one entry per span. The tempting shortcut is to take the smallest first and the largest last and feed them into the existing loop. That would keep the code short, but it would report items the user cannot see at that moment, which is the one thing an exposure tracker should avoid.

An example shows why. Take two spans and no header, where span 0 shows a tall item at position 4 and span 1 has already moved on to position 7. The first positions are 4 and 7, and suppose the last ones are 12 and 13. Positions 5 and 6 belong to span 1 and lie above its visible part. A loop from 4 to 13 would count both, while checking each item against its own span gives 4 and then 7 to 13.

So for staggered grids I walk the children the layout manager currently holds, read each child's position and span index, and keep it only when the position falls between the first and last visible entries of that span. Within one span the items are stacked in position order, so nothing between those two entries can be off screen. This reuses the library's own idea of partial visibility, the same idea the linear path relies on. I don't have to compare pixel bounds, padding and orientation by hand.

Children can also be attached while sitting just outside the viewport, so listing them without the span check would be wrong in the other direction. Rows that fill the full width are assigned to a span as well and appear in the range of every span, so the check holds for them too. Header rows usually fall into this group, and they are dropped by requiring the position to be at least headerLayoutCount before that count is subtracted.

The order of children inside a staggered layout is not something I want callers to depend on. The linear loop naturally produces ascending positions, so I sort currentSet after the staggered walk to give the same guarantee. Since outSet is built by going through currentSet, the listener receives ascending positions under every layout. This costs one import from java.util and a sort over a screenful of numbers.

For a concrete linear case, take one header and visible adapter positions 0 to 9 in a LinearLayoutManager. Today the cast throws and the listener is never called. With the wider cast, the loop starts at the larger of 0 and 1, runs to 9, and stores 0 to 8. On the first stop all nine of those are reported, provided no earlier positions have been seeded. A GridLayoutManager showing the same range yields 0 to 8 both before and after.

Empty lists need to stay harmless. In the linear path both positions are -1, the loop adds nothing, and an empty list is reported as it is now for grids. In the staggered path each span's entries are -1, and with no children the walk does not run at all. If only one span is empty, no real position can be at or below its last entry of -1, so that span adds nothing while the others work normally.

A layout manager that is neither linear nor staggered still fails at a cast, and a missing one still fails at the first call on it, just as now. I leave that path alone on purpose: guessing at visibility for a custom layout could produce wrong statistics, which are worse than none, and keeping preSet untouched means the stop simply does not count. The comment at the call site has to describe this narrower case, because its present wording about everything except grids becomes false.

Callers will notice one thing. A listener attached to a linear or staggered list starts receiving events where it previously got silence, and that is the point of the change. Nothing in the listener's signature moves. I also want the interface to state that positions come in ascending order and may have gaps, because anyone reading only the first and last entries as a range would go wrong. Gaps are not entirely new: going from 3 to 5 visible to 0 to 8 visible already reports 0, 1, 2, 6, 7 and 8.

Tests should pin down the grid results first, with and without a header, since those must not move. Next comes a linear list showing adapter positions 0 to 9 with one header, expecting 0 to 8, followed by a second stop that reports only the new items. For staggered grids, the uneven case above is the important one: 5 and 6 must be absent and the result must be ascending. An empty staggered list, a full-width header, and a custom layout manager that leads to no event round out the set.

@@ -3,23 +3,30 @@
  * positions with header rows removed. It reports, through the listener, the positions that were
  * not visible at the previous stop, then keeps the current positions as preSet for the next
  * comparison.
+ *
+ * Linear, grid and staggered grid layouts are supported. The columns of a staggered grid can be at
+ * different positions when they reach the edge of the list, so there each item is checked against
+ * the visible range of its own span.
  */
 package com.valrotor.biz_basemodule.utils;
 
-import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.View;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EventScrollListener extends RecyclerView.OnScrollListener {
 
     //上次显示列表中的数据集合
     private List<Integer> preSet = new ArrayList<>();
-    //当前显示列表中的数据集合
+    //当前显示列表中的数据集合，按位置升序排列
     private List<Integer> currentSet = new ArrayList<>();
     //有效曝光的数据集合
     private List<Integer> outSet = new ArrayList<>();
@@ -46,19 +53,9 @@
                     outSet.clear();
                     currentSet.clear();
 
-                    // Any layout manager other than GridLayoutManager throws here. The exception
-                    // is caught, so nothing is reported and preSet is left as it was.
-                    GridLayoutManager layoutManager = (GridLayoutManager) recyclerView
-                            .getLayoutManager();
-                    // An empty list gives -1 for both positions, so nothing is added and an empty
-                    // list is reported.
-                    int firstPosition = layoutManager.findFirstVisibleItemPosition();
-                    int lastPosition = layoutManager.findLastVisibleItemPosition();
-                    // Header slots are skipped and positions count from the first item. For
-                    // example, first 0, last 9 and one header give 0 to 8.
-                    for (int i = Math.max(firstPosition, headerLayoutCount); i <= lastPosition; i++) {
-                        currentSet.add(i - headerLayoutCount);
-                    }
+                    // A layout manager that is neither linear nor staggered throws here. The
+                    // exception is caught, so nothing is reported and preSet is left as it was.
+                    collectVisiblePositions(recyclerView.getLayoutManager(), headerLayoutCount);
 
                     // If the previous stop saw 0 to 5 and this one sees 3 to 8, outSet becomes 6,
                     // 7, 8. At the first stop preSet is empty, so every visible position is
@@ -95,12 +92,55 @@
         }
     }
 
+    /**
+     * Fills currentSet with the visible positions in ascending order. Header slots are skipped and
+     * positions count from the first item.
+     */
+    private void collectVisiblePositions(RecyclerView.LayoutManager layoutManager, int headerLayoutCount) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            collectStaggeredPositions((StaggeredGridLayoutManager) layoutManager, headerLayoutCount);
+            return;
+        }
+        // GridLayoutManager extends LinearLayoutManager, so this covers both.
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        // An empty list gives -1 for both positions, so nothing is added and an empty list is
+        // reported.
+        int firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
+        int lastPosition = linearLayoutManager.findLastVisibleItemPosition();
+        // For example, first 0, last 9 and one header give 0 to 8.
+        for (int i = Math.max(firstPosition, headerLayoutCount); i <= lastPosition; i++) {
+            currentSet.add(i - headerLayoutCount);
+        }
+    }
+
+    private void collectStaggeredPositions(StaggeredGridLayoutManager layoutManager, int headerLayoutCount) {
+        // One entry per span. A span with nothing visible has -1 in both arrays.
+        int[] firstPositions = layoutManager.findFirstVisibleItemPositions(null);
+        int[] lastPositions = layoutManager.findLastVisibleItemPositions(null);
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            int position = layoutManager.getPosition(child);
+            int spanIndex = ((StaggeredGridLayoutManager.LayoutParams) child.getLayoutParams())
+                    .getSpanIndex();
+            // If span 0 starts at 4 and span 1 at 7, positions 5 and 6 of span 1 are off screen.
+            if (position >= headerLayoutCount && position >= firstPositions[spanIndex]
+                    && position <= lastPositions[spanIndex]) {
+                currentSet.add(position - headerLayoutCount);
+            }
+        }
+        Collections.sort(currentSet);
+    }
+
 
     /**
      * When this is null, positions are still tracked but not reported.
      */
     OnEventListener onEventListener;
 
+    /**
+     * Receives the newly visible positions in ascending order. They can have gaps, so the first and
+     * last entries must not be read as a range.
+     */
     public interface OnEventListener{
         void event(List<Integer> indexs);
     }
